The config file is the only place these settings can be changed, and people do edit it by hand. Whatever it holds is trusted as is. A negative `markerLastN`, a negative marker distance, a zero or huge record limit, or a misspelt mode name all load without complaint. They then break things later: markers vanish, a stream limit throws, or the HUD silently switches distance mode.

Each setting should have a supported range or value set. A bad value should be corrected with a warning in the log. The file on disk should end up holding what is actually in use. Saving should never write an out-of-range value.

Today `load()` reads `config.json` with Gson and hands back whatever it produced, as long as the result is not null. The only safety nets are for a missing file, an empty file (Gson returns null) and a parse exception. All three fall back to a fresh default instance. Anything that parses is accepted field by field. The ints go straight into `maxRecords`, `markerLastN`, `markerMaxDistance` and `markerFixedHeight`, and the four enum fields take whatever Gson's enum adapter returns.

That last point is the quiet one. Gson's enum adapter maps an unrecognised constant name to null rather than throwing, and an explicit `null` in the JSON also lands as null on an object field. The enum fields can therefore come back null. Elsewhere in the program the code compares them with `==`, as in `config.distanceMode == DeathHoundConfig.DistanceMode.HORIZONTAL`. A null just falls into the other branch. Writing `"distanceMode": "HORIZONTL"` in the file therefore gives three-dimensional distances with no warning anywhere. A null `markerRenderMode` similarly drops out of the `ACTIVE_ONLY` check.

The numeric fields are worse. The waypoint code feeds `config.markerLastN` into a stream `.limit(...)`, and `Stream.limit` throws `IllegalArgumentException` for a negative size. With `"markerLastN": -1` in the file, that path throws every time it runs, in LAST_N mode at least. The world marker renderer skips a record when `distance > config.markerMaxDistance`. With `"markerMaxDistance": -5` every distance, even zero, is greater, so no marker ever draws and nothing explains why. `maxRecords` is read by the death store as its record limit. A zero or negative value there probably makes trimming discard everything or misbehave. `markerFixedHeight` can be any int, so a typo like 25600000 puts the beam top somewhere absurd.

What I want is a single `sanitize()` step on the instance. It pulls each numeric setting into a fixed range, replaces each null enum with its field default, and reports whether it changed anything. The defaults come from a freshly constructed `DeathHoundConfig`. That way the default values stay written in exactly one place, the field initialisers, and cannot drift from a second copy inside the validation code.

The ranges live as private constants next to `instance`. `maxRecords` is kept between 1 and 1000. `markerLastN` is kept between 1 and the same 1000 ceiling. `markerMaxDistance` is kept between 16 and 30,000,000. `markerFixedHeight` is kept between -2048 and 2048. These are deliberately generous. The goal is to reject values that cannot work, not to second-guess odd but workable choices. All the defaults (50, 3, 4096, 256) sit comfortably inside them, so a default instance never counts as changed.

I considered capping `markerLastN` at the loaded `maxRecords` instead of the fixed ceiling. It is tempting because you can never show more markers than records. However, it would rewrite a perfectly harmless setting whenever someone lowers the record limit, and it would log a warning for something that is not an error. A `markerLastN` above the record count simply shows every record, which is already what happens. The fixed ceiling avoids that noise.

Two small static helpers keep `sanitize()` readable. `clampSetting(name, value, min, max)` clamps with `Math.max`/`Math.min` and logs a warning naming the field, the bad value, the range and the replacement. `orDefault(name, value, fallback)` does the same for a null enum. `sanitize()` computes all eight replacement values first and compares them with the current fields to get its boolean. Only then does it assign them. Every bad field gets its own log line, and the method returns true if any one of them moved.

Where to call it matters. In `load()` the obvious place is right after `fromJson`, inside the try-with-resources. But when something changed, I also want to write the corrected file back, and `save()` moves a temp file over `config.json`. Doing that while the reader still has `config.json` open can fail on platforms that refuse to replace an open file. `save()` would then just log its `IOException`, and the file would never get fixed. So I restructure the block. The parse result goes into a local `loaded` inside the try. The catch still logs "Failed to load config from {}, using defaults" exactly as now. The null check, the debug log, the sanitising and the optional write-back happen after the reader has closed. The empty-file and exception paths still fall through to the existing default-and-save code, unchanged.

I also call `sanitize()` at the top of `save()`. Anything that writes the public fields directly and then saves would otherwise be able to persist a value that the next load immediately rejects. This is a behaviour change a caller could notice. After `save()`, an out-of-range field on the instance has been corrected in memory as well as on disk. I think that is the right outcome, because the in-memory object and the file should agree. Calling it here costs nothing in the common case. The default-path save and the write-back after a correcting load both find nothing left to fix, so they log nothing extra.

The existing comment in `load()` about absent fields keeping their initialiser defaults stays true and stays put. I add a comment after it explaining the repair of present-but-unusable fields and why it runs after the reader closes. The file-level header comment currently says only missing, empty or unreadable files fall back to defaults. I extend it to describe the per-field correction and write-back, and to note that saving applies the same checks. I also give `maxRecords`, `markerLastN`, `markerMaxDistance` and `markerFixedHeight` short doc comments naming their bounds, so anyone reading the fields knows they are enforced.

Two examples. With the file holding `"markerLastN": -1`, the current code loads -1, and the LAST_N waypoint path throws from `.limit(-1)`. Under the new code, `clampSetting` turns -1 into 1 and logs "Config value markerLastN=-1 is outside 1..1000, using 1". `sanitize()` returns true, "Corrected invalid values in …" is logged, and `config.json` is rewritten with 1. With `"distanceMode": "SPHERICAL"`, the current code loads null and the HUD silently measures in 3D. The new code logs "Config value distanceMode is null or unrecognised, using HORIZONTAL", sets `HORIZONTAL`, and writes it back.

Some values stay exactly as they are. `markerColorRGBA` is not touched, because every int is a valid RGBA packing. The booleans cannot be invalid: a JSON null on a primitive is skipped by Gson and keeps its default. A number too large for an int still throws during parsing and takes the whole-file default path, as today. Field names and the JSON layout do not change, so existing files load the same way, except for the values that were broken.

Tests should pin down several things. A default instance reports no change from `sanitize()`. Each numeric bound clamps at both ends, for example 0 and 1001 for `maxRecords` and -5 for `markerMaxDistance`, and a value exactly on a bound is left alone. Each enum field resets to its initialiser value when null. A file with one bad field loads with that field corrected, the others preserved, and the rewritten file holding the corrected value. `save()` on an instance with an out-of-range field leaves both the instance and the written JSON in range.

@@ -2,8 +2,11 @@
  * Holds user settings as a lazily loaded singleton backed by pretty-printed JSON under the game
  * directory's config folder. getInstance loads on first use, and reload replaces the instance from
  * disk. A missing, empty or unreadable file falls back to defaults, which are then written out.
- * Saving writes a temporary file and moves it over the real one. The marker colour is packed into
- * one int as RGBA, one byte per channel.
+ * A file that loads but holds out-of-range numbers or unknown enum names is corrected per field:
+ * each bad setting is pulled into its range or reset to its default, with a warning, and the
+ * corrected file is written back. Saving applies the same checks, then writes a temporary file and
+ * moves it over the real one. The marker colour is packed into one int as RGBA, one byte per
+ * channel.
  */
 package com.jalbenia.deathhound.config;
 
@@ -28,7 +31,18 @@
      */
     private static DeathHoundConfig instance;
 
+    // Ranges enforced by sanitize() on every load and save
+    private static final int MIN_MAX_RECORDS = 1;
+    private static final int MAX_MAX_RECORDS = 1000;
+    private static final int MIN_MARKER_DISTANCE = 16;
+    private static final int MAX_MARKER_DISTANCE = 30_000_000;
+    private static final int MIN_FIXED_HEIGHT = -2048;
+    private static final int MAX_FIXED_HEIGHT = 2048;
+
     // General and HUD arrow settings
+    /**
+     * Kept between MIN_MAX_RECORDS and MAX_MAX_RECORDS.
+     */
     public int maxRecords = 50;
     public boolean autoTrackNewestOnDeath = true;
     public boolean arrowEnabled = true;
@@ -37,9 +51,18 @@
     // 3D marker settings
     public boolean markerEnabled = true;
     public MarkerRenderMode markerRenderMode = MarkerRenderMode.ACTIVE_ONLY;
+    /**
+     * Kept between 1 and MAX_MAX_RECORDS.
+     */
     public int markerLastN = 3;
+    /**
+     * Kept between MIN_MARKER_DISTANCE and MAX_MARKER_DISTANCE blocks.
+     */
     public int markerMaxDistance = 4096;
     public MarkerHeightMode markerHeightMode = MarkerHeightMode.WORLD_TOP;
+    /**
+     * Beam top used in FIXED height mode, kept between MIN_FIXED_HEIGHT and MAX_FIXED_HEIGHT.
+     */
     public int markerFixedHeight = 256;
     /**
      * Red sits in the top byte, down to alpha in the low byte. For example, 0xFF00FFFF is red 255,
@@ -93,16 +116,24 @@
         Path path = getConfigPath();
 
         if (Files.exists(path)) {
+            DeathHoundConfig loaded = null;
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty file. Fields absent from the JSON keep their
                 // field-initialiser defaults, because the implicit no-arg constructor runs.
-                DeathHoundConfig config = GSON.fromJson(reader, DeathHoundConfig.class);
-                if (config != null) {
-                    Constants.LOG.debug("Loaded config from {}", path);
-                    return config;
-                }
+                loaded = GSON.fromJson(reader, DeathHoundConfig.class);
             } catch (Exception e) {
                 Constants.LOG.error("Failed to load config from {}, using defaults", path, e);
+            }
+            if (loaded != null) {
+                Constants.LOG.debug("Loaded config from {}", path);
+                // Present but unusable fields, such as a negative count or an enum name Gson does
+                // not recognise (read as null), are repaired here. The reader is closed by now, so
+                // writing the corrected file back cannot collide with it.
+                if (loaded.sanitize()) {
+                    Constants.LOG.warn("Corrected invalid values in {}, writing them back", path);
+                    loaded.save();
+                }
+                return loaded;
             }
         }
 
@@ -112,7 +143,46 @@
         return config;
     }
 
+    /**
+     * Pulls each numeric setting into its supported range and resets any enum that is null, which
+     * is how Gson reads an unknown name or an explicit null, to its field default. Returns true if
+     * anything changed.
+     */
+    private boolean sanitize() {
+        DeathHoundConfig defaults = new DeathHoundConfig();
+
+        int records = clampSetting("maxRecords", maxRecords, MIN_MAX_RECORDS, MAX_MAX_RECORDS);
+        int lastN = clampSetting("markerLastN", markerLastN, 1, MAX_MAX_RECORDS);
+        int maxDistance = clampSetting("markerMaxDistance", markerMaxDistance, MIN_MARKER_DISTANCE,
+                MAX_MARKER_DISTANCE);
+        int fixedHeight = clampSetting("markerFixedHeight", markerFixedHeight, MIN_FIXED_HEIGHT,
+                MAX_FIXED_HEIGHT);
+        DistanceMode distance = orDefault("distanceMode", distanceMode, defaults.distanceMode);
+        MarkerRenderMode renderMode = orDefault("markerRenderMode", markerRenderMode,
+                defaults.markerRenderMode);
+        MarkerHeightMode heightMode = orDefault("markerHeightMode", markerHeightMode,
+                defaults.markerHeightMode);
+        SortMode sortMode = orDefault("uiSortMode", uiSortMode, defaults.uiSortMode);
+
+        boolean changed = records != maxRecords || lastN != markerLastN
+                || maxDistance != markerMaxDistance || fixedHeight != markerFixedHeight
+                || distance != distanceMode || renderMode != markerRenderMode
+                || heightMode != markerHeightMode || sortMode != uiSortMode;
+
+        maxRecords = records;
+        markerLastN = lastN;
+        markerMaxDistance = maxDistance;
+        markerFixedHeight = fixedHeight;
+        distanceMode = distance;
+        markerRenderMode = renderMode;
+        markerHeightMode = heightMode;
+        uiSortMode = sortMode;
+        return changed;
+    }
+
     public void save() {
+        // Out-of-range values set in memory are corrected before they reach the file.
+        sanitize();
         try {
             Path path = getConfigPath();
             Files.createDirectories(path.getParent());
@@ -156,4 +226,20 @@
         // next channel.
         markerColorRGBA = ((r & 0xFF) << 24) | ((g & 0xFF) << 16) | ((b & 0xFF) << 8) | (a & 0xFF);
     }
+
+    private static int clampSetting(String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            Constants.LOG.warn("Config value {}={} is outside {}..{}, using {}", name, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    private static <E extends Enum<E>> E orDefault(String name, E value, E fallback) {
+        if (value == null) {
+            Constants.LOG.warn("Config value {} is null or unrecognised, using {}", name, fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
